Other code that wires up the month selection handler has no way to learn that a month was selected. Once the item is tapped, the handler records the position, shows the loader and starts the fetch, but nothing outside hears about it. We want callers to be able to react to a selection, for example to scroll to or track that month. Existing callers should keep working unchanged.

Today `invoke` does all of its work internally. It formats the parsed date as "MMM yyyy" and stores the item's adapter position under that label in `monthHeaderPositions`. It calls `showMonthLoader`, pushes the vendor id and name into the view model, sets the detail state to Loading and launches `VendorExpenseEntriesFetcher` in the view model's scope. It then returns `Unit.INSTANCE`. The handler is constructed with just an overview and a fragment, and that is how it is built when responses are observed. So any caller that wants to do something on selection has to wrap the handler or duplicate the month formatting. Duplicating the formatting risks drifting from the "MMM yyyy" key the handler actually uses.

I want to add an optional listener, a `Function2<String, Integer, Unit>`, that the handler invokes with the month label and the position held under that label. The handler already implements `Function1`, so a Kotlin function type fits the file's style and stays callable from both Java and Kotlin. I keep the two-argument constructor and have it delegate with a null listener. The construction used when responses are observed therefore compiles and behaves exactly as now. I considered passing only the `ExpenseOverview` back, but the caller already holds that. What it lacks is the computed label and the recorded position, and both exist only inside `invoke`.

The listener runs last, after the loader is shown and the fetch is launched. The argument it receives is `monthHeaderPositions.get(month)`, read at that moment. The fetch is asynchronous, so the listener fires while the detail state is still Loading, not when entries arrive. That ordering is deliberate: the listener reports the selection, not the load result. If the parsed date is null, `Intrinsics.checkNotNull(month)` still throws before anything else happens, so the listener is never called with a null month. If the listener throws, the fetch has already started. I accept that, because it matches the side-effect order the handler has today. With a null listener the method is unchanged apart from one null check.

Take an overview dated in March 2024 whose item sits at adapter position 4. Today the map gains "Mar 2024" → 4, the loader shows and the fetch starts, and nobody else is told. With a listener supplied, the same happens and then the listener receives ("Mar 2024", 4), or whatever the map holds under "Mar 2024" after `showMonthLoader`. With the old constructor the behaviour is identical to today.

The only other change is importing `Function2` beside `Function1`. A test should check three things. The two-argument form never invokes anything. The listener gets the formatted label and the stored position. The listener is not called when the parsed date is null.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -30,6 +31,8 @@
 public final class ExpenseEntryItemSelectHandler extends Lambda implements Function1 {
     public final ExpenseOverview overview;
     public final VendorExpenseFragment fragment;
+    // Optional; receives the month label and its recorded position once the month's load starts
+    public final Function2<String, Integer, Unit> onMonthSelected;
 
     @Override
     public Object invoke(Object o) {
@@ -64,12 +67,25 @@
         // than with the fragment's view.
         BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> new VendorExpenseEntriesFetcher(detailViewModel, entriesDate).invoke(c));
+        // The listener runs after the loader is shown and the fetch is launched, so it reports the
+        // selection while the detail state is still Loading, not the fetch result.
+        Function2<String, Integer, Unit> listener = this.onMonthSelected;
+        if (listener != null) {
+            listener.invoke(month, monthHeaderPositions.get(month));
+        }
         return Unit.INSTANCE;
     }
 
     public ExpenseEntryItemSelectHandler(ExpenseOverview overview, VendorExpenseFragment fragment) {
+        this(overview, fragment, null);
+    }
+
+    // Same as the two-argument form, but also reports each selected month to onMonthSelected.
+    public ExpenseEntryItemSelectHandler(ExpenseOverview overview, VendorExpenseFragment fragment,
+            Function2<String, Integer, Unit> onMonthSelected) {
         super(1);
         this.overview = overview;
         this.fragment = fragment;
+        this.onMonthSelected = onMonthSelected;
     }
 }
